When nothing is left to cool, the header row of the cooling list still shows its count button with "0" on it, which looks like something to act on. Callers should be able to opt in to having the button disappear while the count is zero and return once it is not. Screens that do not ask for this must keep today's display.

setAppNums does one thing today: if numbersButton exists, it writes the decimal text of nums on it. Every value gets the same treatment, so setAppNums(0) leaves a button reading "0" next to the title. The button is a private field and the class offers no way to influence whether it shows, so a screen that wants a clean header for an empty list has no proper means of getting one. That choice belongs in this row, because it is the row that receives the count.

I make it an option that is off by default instead of always hiding zero. Some screens may well want the "0" as a sign that the scan finished with nothing found, and the present behaviour should not shift under them. For the same reason setAppNums touches visibility only when the option is on; otherwise it does exactly the text update it does now, and whatever visibility the button already has is left alone. Passing an empty string for zero would be simpler, but it would leave an empty button on the row, which is worse than the number.

The option and the count can arrive in either order, so the row has to remember the last count. If the caller reports 0 first and turns the option on afterwards, the button should vanish at once and not wait for another count. That raises the question of what the count is before anyone has supplied one. A plain int field would start at 0 and make an unset header look like an empty list, so I start it at -1 and hide only on exactly 0. A negative count passed by a caller is still displayed as its text, as it is now.

With the option on, setAppNums(3) sets the text "3" and the button is visible; setAppNums(0) sets the text "0" but the button is hidden; a later setAppNums(2) brings it back reading "2". With the option off, 3 gives "3" and 0 gives a "0" button, the same as under the present lines. Turning the option off again makes the button visible, even if the count is still 0. I use INVISIBLE and not GONE because the title is probably positioned in relation to the button in the layout, and keeping the space avoids a jump when the count changes.

A test should pin down the default case with 0, both orders of setting option and count, the return from 0 to a positive number, the option turned on before any count is given, and switching it off while the count is 0. The existing null check on numbersButton has to cover the new visibility calls too, so both callers make them only behind it. No existing method signature changes, so current callers need no adjustment.

@@ -27,6 +27,13 @@
     private Button numbersButton;
 
     ScanItem memoryAppInfo;
+
+    // Last count given to setAppNums. It is -1 until the first call, so that a count nobody has
+    // set yet is not taken for an empty list.
+    private int appNums = -1;
+
+    // When true, the count button is hidden while the count is exactly 0.
+    private boolean hideZeroNums = false;
 
     public CpuCoolAppTitleListItem(Context context) {
         this(context, null);
@@ -67,9 +74,29 @@
     }
 
     public void setAppNums(int nums){
+        this.appNums = nums;
         // The count is shown as its decimal text, for example 3 becomes "3".
         if(this.numbersButton != null){
             this.numbersButton.setText(String.valueOf(nums));
+            // The visibility is left alone unless a caller has asked for zero to be hidden.
+            if(this.hideZeroNums){
+                updateNumbersVisibility();
+            }
         }
     }
+
+    // Chooses whether the count button disappears while the count is 0. Off by default. It takes
+    // effect at once for a count that is already set, and turning it off shows the button again.
+    public void setHideZeroNums(boolean hideZeroNums){
+        this.hideZeroNums = hideZeroNums;
+        if(this.numbersButton != null){
+            updateNumbersVisibility();
+        }
+    }
+
+    private void updateNumbersVisibility(){
+        boolean hidden = this.hideZeroNums && this.appNums == 0;
+        // INVISIBLE and not GONE, so the button keeps its space and the row does not shift.
+        this.numbersButton.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
 }
